The note editor spells out the same things several times over. The button tags "note:save", "note:delete" and "note:email" are written once where the button bar is built and again where clicks are handled, so renaming one in only one place silently breaks that button. Each intent extra is fetched twice and checked by hand. The click handler treats views without a tag separately before comparing tags, and repeats the set-result-and-finish step in two branches. I want this tidied so each of these facts is written once. Behaviour must stay exactly as it is now.

The editor reads four intent extras in BeforeActivityCreated. Each has its own line of the form "if the string under this key is not null, assign it". That calls extras.getString twice per key and repeats the pattern for table, type, uid and idx. The comment above these lines already states the intent: an extra replaces its default only when present. That is a single rule, so it can live in one small private static helper that takes the bundle, the key and the current field value as fallback. Each field then becomes a plain assignment from the helper, and the defaults "note" and "0" for type and idx stay where they are declared.

The button tags are the more fragile duplication. AddViews passes "note:save", "note:delete" and "note:email" to AddButtonBar, and onClick compares v.getTag() against the same three literals. Nothing ties them together. I will introduce three private static final String constants next to the other fields and use them in both places. They are private, so nothing outside the class can depend on them. The tag values themselves do not change, so whatever AddButtonBar does with the tags probably keeps working unchanged.

In onClick, the first branch checks for a null tag and hands the view to super.onClick. The last else also hands the view to super.onClick. The null check exists only because each comparison calls equals on the tag. If I read the tag once into a local and write the comparisons as constant.equals(tag), a null tag simply fails all three tests and lands in the final else. That is the same superclass call as today, and the separate null branch and its early return go away. The comment "Views without a tag are left to the superclass" becomes slightly wrong, so I will reword it to cover both untagged views and tags this class does not handle.

The save and delete branches both end with setResult(NorbeRaActivity.EP_RESULT_NORMAL) followed by finish(). I will move that pair into a private CloseNote method so the two exits cannot drift apart. The email branch does not finish and keeps its own body. I considered passing the text straight into SaveNote so delete would not need to clear the editor first. I reject that. After finish, onPause calls SaveNote again, and it would then find the old text in the editor differing from the now-empty original and store the note back. Clearing the editor is what keeps delete final, so that line stays exactly as it is.

Example: an intent carrying table "contacts" and uid "17" but no type or idx. Today the two null checks skip type and idx, leaving "note" and "0". With the helper, ExtraOrDefault(extras, "type", type) returns the fallback "note" and ExtraOrDefault(extras, "idx", idx) returns "0", so the fields come out the same. A null extras bundle still skips the block entirely, because the extras != null guard stays.

Example: a view whose tag is null. Today the first branch calls super.onClick(v) and returns. Afterwards TAG_SAVE.equals(null), TAG_DELETE.equals(null) and TAG_EMAIL.equals(null) are all false, so the final else calls super.onClick(v). A tag of "note:delete" still clears the editor, saves, sets the normal result and finishes, in the same order as before.

One subtle point is the direction of equals. Today the tag's own equals method is called; afterwards the constant's is. For String tags, which is what the button bar is built with here, the two are identical. A view with a non-String tag of some custom class could in theory compare differently. Such a tag would probably never equal these strings anyway and would still reach super.onClick.

A test should pin down the following. Missing extras keep their defaults, and present ones override them. Each of the three buttons still triggers its action: save shows the toast and finishes, delete removes the item, and email saves before launching mail. An untagged view and an unknown tag both still reach the superclass handler. After save or delete, the following onPause writes nothing further.

@@ -35,16 +35,20 @@
 
 	private EditText noteEdit = null;
 
+	private static final String TAG_SAVE = "note:save";
+	private static final String TAG_DELETE = "note:delete";
+	private static final String TAG_EMAIL = "note:email";
+
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Each extra replaces its default only when present, so a missing key leaves, for
 			// example, type as "note" and idx as "0".
-			if (extras.getString("table") != null) table = extras.getString("table");
-			if (extras.getString("type") != null) type = extras.getString("type");
-			if (extras.getString("uid") != null) uid = extras.getString("uid");
-			if (extras.getString("idx") != null) idx = extras.getString("idx");
+			table = ExtraOrDefault(extras, "table", table);
+			type = ExtraOrDefault(extras, "type", type);
+			uid = ExtraOrDefault(extras, "uid", uid);
+			idx = ExtraOrDefault(extras, "idx", idx);
 		}
 		ReadTitle(null, EPLocal.GetString(145));
 
@@ -57,10 +61,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the string extra under key, or fallback when the extra is absent or null.
+	 */
+	private static String ExtraOrDefault(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	protected void AddViews(DefinesView definesView) {
 		AddButtonBar(new String[] { EPLocal.GetString(82), EPLocal.GetString(171), EPLocal.GetString(35) },
-			new String[] { "note:save", "note:delete", "note:email" });
+			new String[] { TAG_SAVE, TAG_DELETE, TAG_EMAIL });
 	}
 
 	@Override
@@ -114,26 +126,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a tag are left to the superclass.
-		if (v.getTag() == null) {
-			super.onClick(v);
-			return;
-		}
-		if (v.getTag().equals("note:save")) {
+		// Views without a tag, or with a tag not handled here, are left to the superclass.
+		Object tag = v.getTag();
+		if (TAG_SAVE.equals(tag)) {
 			SaveNote();
 			Toast.makeText(this, EPLocal.GetString(30), Toast.LENGTH_SHORT).show();
-			setResult(NorbeRaActivity.EP_RESULT_NORMAL);
-			finish();
+			CloseNote();
 		}
-		else if (v.getTag().equals("note:delete")) {
+		else if (TAG_DELETE.equals(tag)) {
 			// Clearing the editor first sends SaveNote down its remove branch; if original was
 			// already empty, nothing is written.
 			noteEdit.setText("");
 			SaveNote();
-			setResult(NorbeRaActivity.EP_RESULT_NORMAL);
-			finish();
+			CloseNote();
 		}
-		else if (v.getTag().equals("note:email")) {
+		else if (TAG_EMAIL.equals(tag)) {
 			// Saved before the mail is composed, so the body matches the stored note.
 			SaveNote();
 			NorbeRaLaunchFactory.LaunchEmailActivity(this, this, "", title, noteEdit.getText().toString());
@@ -142,4 +149,13 @@
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Reports a normal result and leaves the screen; the following onPause finds nothing left
+	 * to save.
+	 */
+	private void CloseNote() {
+		setResult(NorbeRaActivity.EP_RESULT_NORMAL);
+		finish();
+	}
 }
